Hilt_App wires the whole object graph privately, so a test that takes a view model from the app's factory gets the real preferences and the real network stack behind it, with no way to swap either. A subclass of Hilt_App should be able to supply its own local storage, network interceptor, repository, interactor or individual view model, and leave the rest of the graph as it is. A supplied storage, interceptor, repository or interactor must be shared like the one it replaces, and real parts nobody needs must stay unbuilt. An app that supplies nothing should behave exactly as today.

Hilt_App is abstract, but there is nothing in the wiring that a subclass can influence. localStorageSource is a private provider whose lambda calls prefsStorageSource.get(), the interceptor lambda calls networkModule.provideInterceptor(), and mainRepository and mainInteractor go straight to mainRepositoryImpl and mainInteractorImpl. Each choice of implementation is fixed in a private initialiser, so inheriting from the class gives access to the result and no say in it.

That matters because the class is already used from two sides. App extends it for production, and a test takes viewModelFactory from the Robolectric application cast to Hilt_App. The second user wants the same wiring with a few parts exchanged, and today its only options are to live with real storage and a real client or to construct view models by hand, which skips the graph altogether.

The useful places to cut are where the graph already narrows to an interface. LocalStorageSource, MainRepository and MainInteractor are interfaces that the providers expose in place of the concrete singletons, and Interceptor is the declared type of the provider that feeds the client. Letting a subclass answer at those four points needs no new abstraction. I leave SharedPreferences alone, because replacing LocalStorageSource covers that side one step closer to the consumers.

I prefer overridable functions to constructor parameters or mutable properties. The platform instantiates an Application through its no-argument constructor, so parameters with other values have nobody to pass them. A settable property would work only until the first get(), after which DoubleCheck holds the old instance and the assignment silently does nothing. A protected open function with the present expression as its body has neither problem, and it stays out of reach of ordinary screens.

Calling an open function from a base class is normally risky during construction, since the subclass's fields are not set yet. Here the calls sit inside Provider lambdas, and those run at get() time, not when the field is initialised. By then the application object is complete, so an override can safely return something held in a field of the subclass. I want the class comment to say this, because it stops being true the moment somebody calls get() in an initialiser.

Sharing needs care. The present localStorageSource has no DoubleCheck because prefsStorageSource caches already, and mainRepository and mainInteractor rely on their implementations in the same way. With an override that reasoning fails: if a subclass writes its function to construct a new in-memory storage, a bare lambda would hand one object to the first view model and a different one to the second, and a value saved by one screen would be missing on the next. Wrapping the three providers in DoubleCheck keeps the first returned object for everybody.

For the default path the extra wrapper changes nothing a consumer can observe. On the first request localStorageSource calls the function, the function calls prefsStorageSource.get(), and the same singleton comes back as now. Later requests are served from the outer wrapper. The nested locks are always taken from the outer provider inwards, so the second layer introduces no reversed lock order between these providers.

Laziness is the other property to protect. mainRepositoryImpl.get() is what sets off MainApi, Retrofit and the client, so it must stay inside the default body and not be evaluated beforehand and offered to the subclass as an argument. An override that ignores the default then never touches that chain. The same holds one level up: replacing the interactor means mainInteractorImpl is never asked, so the repository is not requested either. An override that wants to decorate the real part can call super and gets exactly the default instance.

The existing comment on that chain says the first get() on any member builds everything up to the OkHttpClient. With a replaced repository, asking for the interactor stops at the replacement, so the sentence needs a qualification. The comments on the storage, the interceptor and the repository describe the fixed choice as well, and the one on storage even argues that DoubleCheck is unnecessary. All of them have to be put right together with the behaviour.

View models need a slightly different treatment. The factory currently evaluates viewModels.getValue(modelClass.name).get() and casts the result. I move that lookup into an overridable function that receives the requested class, and leave the cast in the factory. A subclass can answer for one class and pass all others to super, with no need to know the string keys of the map. This result is deliberately not cached, since a view model is made anew for the screen that asks, and ViewModelProvider's store already decides when create is called.

Two inputs show the default behaviour. For HomeViewModel, the present line looks up the class name and calls get() on HomeViewModel_Factory, and the new path does the same through one more call, then casts to HomeViewModel. For a class that is not in the map, getValue throws NoSuchElementException today, and it still does, because the lookup uses the same call and nothing catches the exception. An override returning the wrong type fails in modelClass.cast with ClassCastException instead of leaking into a screen.

For a subclass that supplies a fake repository, the contrast is plain. Today mainRepository yields the MainRepositoryImpl singleton whatever the subclass does. Afterwards the first request for the interactor calls the override once, MainInteractorImpl is built around the fake, and a second request returns that same interactor without another call. The real interactor logic is still exercised, which is the main reason to offer the repository separately and not only the interactor.

The interceptor is the lowest point I open. Replacing it keeps the real repository and MainApi in play, which suits a test of how requests are made. Whether it can answer a request without any connection depends on how the network module attaches it to the client: OkHttp lets an application interceptor skip the chain, while a network interceptor has to proceed. That still has to be checked in the module, so the comment should promise only that the client is built with the returned interceptor.

Tests should use a small subclass with counting overrides. They should pin that constructing it calls none of the functions, that two view models receive the same supplied storage, that a supplied repository reaches the real interactor while the interceptor function is never called, and that overriding one view model leaves the others coming from the graph. One more case should keep the NoSuchElementException for an unknown class. The signatures of viewModelFactory and mainActivityInjector stay as they are, so App, MainActivity and the current test need no change.

@@ -3,8 +3,13 @@
  * providers lead from Context, SharedPreferences and the network stack to the repository and
  * interactor. Singletons are wrapped in DoubleCheck, so nothing is built until the first get() and
  * later calls return that instance. The view model providers draw on those singletons through a
- * map keyed by class name. viewModelFactory reads that map, and the Context extension at the end
- * hands the factory to every screen that asks for it.
+ * map keyed by class name. viewModelFactory reads that map unless a subclass answers for the class
+ * itself, and the Context extension at the end hands the factory to every screen that asks for it.
+ *
+ * A subclass can put its own part in place of the storage, the network interceptor, the
+ * repository, the interactor or a view model by overriding the create functions near the end of
+ * the class. All but the view models are kept by DoubleCheck, so a replacement is a singleton like
+ * the part it stands in for.
  */
 package ru.talvotra.quiz
 
@@ -56,6 +61,13 @@
  * The app's object graph, wired by hand through the factories Dagger and Hilt generated (no
  * annotation processor runs in this build): each singleton is built once, behind DoubleCheck, and
  * each view model anew for the screen that asks for it.
+ *
+ * The create functions are the places where a subclass can change the graph. A test that wants no
+ * network or no stored preferences declares its own subclass, overrides the functions it needs and
+ * runs with that subclass as its application.
+ *
+ * None of these functions is called while the application is being constructed. Each one waits for
+ * the first get() that needs its part, so an override may use the fields of the subclass.
  */
 abstract class Hilt_App : Application() {
 
@@ -92,17 +104,19 @@
     private val prefsStorageSource =
         DoubleCheck.provider(PrefsStorageSource_Factory.create(sharedPreferences))
     /**
-     * It exposes the PrefsStorageSource singleton under its interface type. No DoubleCheck is
-     * needed, since prefsStorageSource already caches.
-     */
-    private val localStorageSource = Provider<LocalStorageSource> { prefsStorageSource.get() }
-
-    /**
-     * The interceptor is a singleton, so the client below always holds the same logging
-     * interceptor.
+     * It hands out what createLocalStorageSource returns. By default that is the PrefsStorageSource
+     * singleton, which already caches, but a subclass may return a new object from each call, so
+     * DoubleCheck keeps the first one.
+     */
+    private val localStorageSource: Provider<LocalStorageSource> =
+        DoubleCheck.provider(Provider { createLocalStorageSource() })
+
+    /**
+     * The interceptor is a singleton, so the client below always holds the one createInterceptor
+     * returned first: the logging interceptor, unless a subclass gives another.
      */
     private val interceptor: Provider<Interceptor> =
-        DoubleCheck.provider(Provider { networkModule.provideInterceptor() })
+        DoubleCheck.provider(Provider { createInterceptor() })
     /**
      * The cache provider is created inline because nothing but the client uses it.
      */
@@ -115,19 +129,27 @@
     )
     /**
      * Retrofit, MainApi, the repository and the interactor each wrap the provider before them. The
-     * first get() on any of them builds the whole chain up to the OkHttpClient.
+     * first get() on any of them builds the whole chain up to the OkHttpClient, or only up to the
+     * repository or interactor that a subclass puts in.
      */
     private val retrofit =
         DoubleCheck.provider(NetworkModule_ProvideRetrofitLongRequestFactory.create(networkModule, okHttpClient))
     private val mainApi = DoubleCheck.provider(ApiModule_ProvideAuthApiFactory.create(apiModule, retrofit))
     private val mainRepositoryImpl = DoubleCheck.provider(MainRepositoryImpl_Factory.create(mainApi))
     /**
-     * This narrows the implementation's singleton to the MainRepository type that the interactor
-     * factory takes.
-     */
-    private val mainRepository = Provider<MainRepository> { mainRepositoryImpl.get() }
+     * The interactor factory takes the MainRepository type, which createMainRepository returns.
+     * Only the default version of that function asks for mainRepositoryImpl, so a subclass with a
+     * repository of its own leaves the chain above unbuilt.
+     */
+    private val mainRepository: Provider<MainRepository> =
+        DoubleCheck.provider(Provider { createMainRepository() })
     private val mainInteractorImpl = DoubleCheck.provider(MainInteractorImpl_Factory.create(mainRepository))
-    private val mainInteractor = Provider<MainInteractor> { mainInteractorImpl.get() }
+    /**
+     * The view models receive this one. When a subclass replaces it, the repository is not built
+     * either, since only mainInteractorImpl asks for it.
+     */
+    private val mainInteractor: Provider<MainInteractor> =
+        DoubleCheck.provider(Provider { createMainInteractor() })
 
     /**
      * It is built from navigatorHolder, so MainActivity receives the holder shared with the
@@ -160,12 +182,54 @@
      * only calls create when its store has no instance for that class yet.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // getValue throws NoSuchElementException for a class not in viewModels, and cast throws if
-        // the provider returns another type. For example, asking for HomeViewModel looks up its
-        // class name and calls HomeViewModel_Factory's get().
+        // cast throws if createViewModel returns another type than the one asked for. For example,
+        // asking for HomeViewModel looks up its class name and calls HomeViewModel_Factory's
+        // get(), unless a subclass answers for that class itself.
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.cast(viewModels.getValue(modelClass.name).get())!!
+            modelClass.cast(createViewModel(modelClass))!!
     }
+
+    /**
+     * Returns the storage that the view models share, by default the one on SharedPreferences.
+     *
+     * It is called once, at the first request for the storage. An override that does not call
+     * super leaves the preferences unopened by the graph.
+     */
+    protected open fun createLocalStorageSource(): LocalStorageSource = prefsStorageSource.get()
+
+    /**
+     * Returns the interceptor that the OkHttpClient is built with, by default the logging one.
+     *
+     * It is called once, when the client is built. Overriding it keeps the real repository and
+     * MainApi in use.
+     */
+    protected open fun createInterceptor(): Interceptor = networkModule.provideInterceptor()
+
+    /**
+     * Returns the repository that the interactor works on, by default the one on MainApi.
+     *
+     * It is called once, when the default interactor is built. An override that does not call
+     * super keeps the real interactor and needs no network stack.
+     */
+    protected open fun createMainRepository(): MainRepository = mainRepositoryImpl.get()
+
+    /**
+     * Returns the interactor that the view models share, by default the one on the repository.
+     *
+     * It is called once, at the first request for the interactor. An override can wrap the real
+     * interactor by calling super, or leave it and everything below it unbuilt.
+     */
+    protected open fun createMainInteractor(): MainInteractor = mainInteractorImpl.get()
+
+    /**
+     * Returns a new view model of the given class, by default from the viewModels map.
+     *
+     * Unlike the functions above it is called for every view model a screen needs, and its result
+     * is not kept here. An override answers for the classes it replaces and passes the others to
+     * super, which throws NoSuchElementException for a class that is not in viewModels.
+     */
+    protected open fun createViewModel(modelClass: Class<out ViewModel>): ViewModel =
+        viewModels.getValue(modelClass.name).get()
 }
 
 /** The factory that gives each screen its view model from the app's graph. */
